The image grid on the add-class-circle screen always shows three pictures per row, whatever the width of the window. On a tablet, or a phone held sideways, each picture gets an oversized cell, few images fit on screen and the user scrolls more than necessary.

Wider windows should show more pictures per row, up to a sensible maximum of six. Any window narrower than 600dp must keep exactly the three per row it has now, and so must a window whose width is not known. The way the grid is obtained from the module should not change for its callers.

The grid comes from provideGridLayoutManager, which builds a GridLayoutManager from view.getActivity() and the literal 3. Nothing about the device or window goes into that number, so the layout is three columns everywhere. The comment above the method says as much: seven images always fill rows of 3, 3 and 1. The need follows directly from that literal, because a vertical grid divides the available width by its span count, and with a fixed count all extra width goes into making the cells bigger.

Some numbers show the effect, ignoring any padding the screen may have. In a window 411dp wide, three columns give cells of 137dp, which is reasonable for a thumbnail. At 800dp the same three columns give cells of roughly 267dp, and at 1280dp they pass 420dp. Someone choosing pictures for a post wants an overview of what is attached, and that is lost when only a handful of very large cells fit on screen.

The simplest useful rule is to choose a cell width I do not want to go below once extra columns appear, and divide the window width by it. I settle on 150dp. With integer division, a width of 599 yields 3 and a width of 600 yields 4, so the count first grows at 600dp, which is also the width Android layouts conventionally treat as the start of tablet size. Portrait phones therefore stay at three columns. A target of 120dp would already move a 480dp window to four columns, and I would rather not disturb narrow windows at all.

The raw quotient needs a limit at both ends. At 411dp it is 2, which would be fewer columns than today, so the lower bound is the existing 3. At the other end, 1280dp yields 8, which starts to look like a contact sheet, so I cap it at 6. With the new rule, 411dp still gives 3. At 800dp the quotient is 5, so cells are 160dp and seven images fill rows of 5 and 2 instead of 3, 3 and 1. At 1280dp the cap applies, and cells come out at about 213dp.

For the width I read screenWidthDp from the configuration of the Activity's resources. It is already in dp, so no density conversion is needed, and it describes the space available to the Activity, which matters in split screen: half of a large tablet should be treated as a narrow window. Physical display metrics could describe the whole display and give too many columns there. The platform uses 0 for an undefined width, and 0 divided by 150 is 0, which the lower bound turns into 3. That case needs no separate branch.

I considered letting whoever creates the module pass the column count in. AddClassCircleActivity constructs it with only itself as the argument, and the generated factory calls provideGridLayoutManager with no arguments, so both would keep working if the module works the number out for itself. It also keeps the decision beside the one place that uses it. Putting the count in a resource per width bucket is another option, but it would spread a small rule over several resource files and make the bounds harder to read together.

On types, the method already hands view.getActivity() to GridLayoutManager, whose constructor takes a Context, so holding the result in a Context variable is safe and gives me getResources. It also means the Activity is asked for once and used for both the width and the manager. The requirement that the view must already return its Activity is the same as before, since this method reads it at call time today. The opening comment should mention the width as well, because it describes what is taken from the Activity and when.

One limit is worth writing down: the count is fixed when the manager is built. If the Activity is recreated on rotation, a new module and a new manager will probably follow, and the count will match the new width. If the manifest makes the Activity handle rotation itself, the old count stays until the screen is reopened, which is no worse than the constant. I also still have to check that the item layout sizes itself from its cell. If it uses a fixed width, the extra columns will show up as tighter spacing rather than smaller pictures.

I keep the arithmetic in a small static method that takes only the width, so it can be tested without an Activity. A test should pin 0 and 411 to 3, the boundary pair 599 and 600 to 3 and 4, 800 to 5, 900 to 6, and 1280 to 6. A second check, with a view whose Activity reports a known width, should confirm that the span count of the returned manager is the calculated one, so the rule cannot silently become disconnected from the grid.

@@ -1,12 +1,15 @@
 /*
  * Supplies the objects the add-class-circle screen depends on, all tied to the view given to the
  * constructor. Each method that builds a UI helper reads view.getActivity() at the moment it is
- * called, so the view must already return its Activity by then. provideAdapter wraps whatever list
- * it is given instead of making one, so the adapter's contents follow the list produced by
- * provideImages. The model method simply returns the concrete AddClassCircleModel as the contract
- * type.
+ * called, so the view must already return its Activity by then. The image grid's column count is
+ * taken from that Activity's window width at the same moment and stays fixed for the manager it
+ * builds. provideAdapter wraps whatever list it is given instead of making one, so the adapter's
+ * contents follow the list produced by provideImages. The model method simply returns the concrete
+ * AddClassCircleModel as the contract type.
  */
 package com.fenravan.application.HJApplication.mclass.di.module;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public class AddClassCircleModule {
+    /**
+     * Fewest images per row; used for every window narrower than 600dp.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most images per row, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that each image cell should have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
     /**
      * Kept for the module's lifetime; every view-based provider here reaches the Activity through
      * it.
@@ -42,11 +60,14 @@
     }
 
     /**
-     * The 3 is the span count, so images are laid out three per row. For example, 7 images fill
-     * rows of 3, 3 and 1.
+     * Lays images out three per row in narrow windows and up to six per row in wide ones. For
+     * example, 7 images fill rows of 3, 3 and 1 at 411dp, and rows of 5 and 2 at 800dp. The width
+     * is that of the Activity's window, so split screen counts as a narrow window.
      */
     GridLayoutManager provideGridLayoutManager() {
-        return new GridLayoutManager(view.getActivity(), 3);
+        Context context = view.getActivity();
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(context, spanCountForWidth(screenWidthDp));
     }
 
     /**
@@ -87,4 +108,13 @@
     PromptDialog providePromptDialog() {
         return new PromptDialog(view.getActivity());
     }
+
+    /**
+     * Number of image columns for a window of the given width in dp. An undefined width is reported
+     * by the platform as 0 and gives the minimum.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
